Let layouts configure the radio group's title and column count.

A layout that places StationRadioGroupView cannot give it a title or choose how many columns its choices use. Attributes written on the tag for those purposes are silently ignored, so every screen must set the title and show it from code, and the column count cannot be changed at all. The view should honour the platform's android:title and android:numColumns, from the tag or a style, and show the title when one is declared. Code should be able to change the columns through setNumColumns(int). Layouts that declare neither attribute must look as they do now.

Both constructors that take an AttributeSet hand it to the superclass and then call init(context), which receives only the context. RelativeLayout has no use for a title or a column count, so nothing ever reads those two values. Someone who writes them on the tag gets no error and no effect, which is the most confusing way for a layout attribute to fail.

The title at least has a way in from code, since setTitleText accepts a resource id. The fragment that uses this view for package sizes does just that, and calls showTitleView as well. The column count has no way in: mGridView is a private field, and the view offers no method that reaches its columns. The grid therefore stays with whatever the inflated layout gives it, even though a group of two short choices and a group of six probably want different grids.

I want to use attributes the platform already defines instead of declaring custom ones. Custom attributes would need a resource declaration alongside this class, and android:title and android:numColumns already mean what a layout author would expect here. The second is the very attribute GridView reads for itself, so its values, including auto_fit, carry over without any translation on my side. Neither is something RelativeLayout acts on, so there is no clash with the superclass.

The reading belongs after init(context) in the two constructors that have attributes. By then initView has found mGridView, mTitleLayout and mTitleView, so the values can go straight to them. Passing the attributes through init would force the context-only constructor to supply empty arguments for something it never has. Leaving init as it is and adding one call after it in each of the other two constructors keeps that case untouched. The three-argument constructor passes its defStyleAttr along, so a default style can supply the values too, while the two-argument one passes 0.

There is one trap in asking for attributes with a hand-written array: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make lookups miss without complaint. The platform id of numColumns is lower than that of title, so numColumns comes first, at index 0, and title second, at index 1. I want a comment beside the array that says so, because the next person to add an attribute would otherwise append it wherever it looks tidy. Lint also expects generated styleable indexes in these calls, so the reading method suppresses that one check.

Take a tag with android:numColumns="2" and android:title="Size". Under the present constructors both values reach only super, the grid keeps the column count of its own layout, and the title text is whatever that layout holds. With the new reading step, hasValue is true for the first index, so the grid gets 2 columns; getText returns "Size", which goes into mTitleView, and the title layout becomes visible. With android:numColumns="auto_fit" the value arrives as the integer GridView uses for AUTO_FIT, and the grid fits the columns itself.

Now take a tag with neither attribute, in a theme and style that do not set them either. hasValue is false and getText returns null, so neither the grid nor the title is touched and the view ends up exactly as init leaves it. That matters for layouts already in use. The only ones that could change are those that already carry one of these attributes in vain, and for them the change is what the author asked for.

Declaring a title also shows the title layout. I considered setting only the text and leaving visibility alone, but then a layout author could write a title and still see nothing if the title layout starts hidden, and would need code after all. Someone who writes a title on the tag wants it seen. An empty string still counts as a declared title and shows an empty row, which I accept: leaving the attribute out is the way to have no title.

Calls made from code still win, because they can only happen once the constructor has finished. The package size fragment's setTitleText and showTitleView run after the view exists, so they replace a declared title and set the same visibility. In the same way hideTitleView can hide a title that came from the layout, and the public methods keep their signatures.

For code I add setNumColumns as a plain forward to the grid, next to the title setters, and the attribute path goes through it too, so there is a single route to the columns. The TypedArray is recycled in a finally block, so a value that cannot be read does not leak it. The class comment says this view only forwards to the adapter and handles the title; that stops being true, so it has to mention the columns and the two attributes.

A test should inflate the view from small layouts and pin down four cases: both attributes present, each one alone, and neither. The last is the most important, since it protects the present screens; it should compare title visibility and column count with a view built from the context alone. A further case should call setTitleText and hideTitleView after inflating a declared title and check that the later calls prevail. It is also worth supplying the values through a style attribute, as that goes through the same lookup but is easy to break by passing the wrong arguments.

@@ -2,11 +2,14 @@
  * Titled grid of radio-style choices: each constructor inflates the layout into this view, finds
  * the grid and title views, then creates a StationRadioGroupAdapter and attaches it to the grid.
  * Items, listener and checked position are all held by the adapter. This view only forwards to the
- * adapter and shows, hides or sets the title.
+ * adapter, shows, hides or sets the title, and sets the number of grid columns.
+ * In a layout or style, android:title sets and shows the title and android:numColumns sets the
+ * number of columns; without them the inflated layout decides both.
  */
 package com.milavan.cainiaostation.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class StationRadioGroupView extends RelativeLayout {
+
+    /**
+     * Platform attributes this view reads for itself. obtainStyledAttributes needs the ids in
+     * ascending order, and the ATTR_ indexes below must match the positions in this array.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.numColumns,
+            android.R.attr.title
+    };
+    private static final int ATTR_NUM_COLUMNS = 0;
+    private static final int ATTR_TITLE = 1;
 
     private StationRadioGroupAdapter mAdapter;
     private GridView mGridView;
@@ -50,12 +64,14 @@
         super(context, attrs, defStyleAttr);
 
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public StationRadioGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     /**
@@ -70,6 +86,30 @@
 
         mAdapter = new StationRadioGroupAdapter(context);
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies the title and column count declared in the layout or style. Must run after init,
+     * which finds the views changed here. An attribute that is not declared changes nothing.
+     */
+    // Lint expects generated styleable indexes; these are positions in ATTRS.
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(ATTR_NUM_COLUMNS)) {
+                setNumColumns(array.getInt(ATTR_NUM_COLUMNS, GridView.AUTO_FIT));
+            }
+
+            CharSequence title = array.getText(ATTR_TITLE);
+            if (title != null) {
+                mTitleView.setText(title);
+                // A declared title is meant to be seen, whatever the inflated layout starts with.
+                showTitleView();
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView() {
@@ -95,6 +135,14 @@
         mTitleView.setText(resId);
     }
 
+    /**
+     * Sets how many columns the choices are laid out in. GridView.AUTO_FIT lets the grid fit as
+     * many as its width allows.
+     */
+    public void setNumColumns(int numColumns) {
+        mGridView.setNumColumns(numColumns);
+    }
+
     public int getCheckedPosition() {
         return mAdapter.getCheckedPosition();
     }
